When an image cannot be loaded, our ImageView helpers give the caller no way to say what should appear instead. The spinner helper is worst: a bad or null address leaves the grey spinner turning for good, so a failure looks like slow loading. Callers should be able to choose a drawable resource to show on failure with the context-taking, cropping, spinner, local-file, placeholder and default-address helpers. The load that takes only an address can stay as it is. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The loading helpers each build a Glide request from an address or a file and send it into the ImageView. None of the ones I am looking at sets an error drawable. The outcome of a failed load is therefore whatever Glide does without one: it uses the placeholder if there is one, and otherwise nothing. The caller cannot influence this, because the helpers return nothing to configure.

The spinner helper shows why this matters. It starts a CircularProgressDrawable and hands it to the options as the placeholder, followed only by fitCenter. A successful load cross-fades the spinner away. A failed load has no error drawable, so Glide falls back to the placeholder, which is the same running spinner. The user sees an image that appears to be loading forever, when in fact the request is already over.

I want a failure image as an optional last parameter on the helpers, named failImage and defaulting to 0. It fits the style already here, where defImage is a plain Int resource id. Glide treats an error id of 0 as no error drawable, so the default can be passed straight to error without a condition around it. That keeps every chain flat and means a call that omits the value behaves as it does now.

Java callers need some care. This file is meant to be used from Java too, and a Kotlin default value alone replaces the old JVM signature with a longer one. Code calling the shorter form from Java would stop compiling. Marking each changed function with JvmOverloads keeps the shorter signature alongside the longer one, so both languages keep their current calls and Java gains the extra argument as well.

The overloads of load limit where the parameter can go. One of them already takes an address and an Int, and there the Int is the placeholder. If the address-only load gained an optional Int, its long form would have the same JVM signature as that one, and the file would not compile. I leave the address-only load alone and put a short comment on it, so the omission reads as deliberate. A caller who wants a failure image without a placeholder can use the form that takes a Context.

The other overloads do not collide. For loadWithChanges, the address-only version expands to an address, or an address and an Int, while the version with imageId expands to two strings, or two strings and an Int. For load, the second argument is a Context, an Int or a String, and that type still separates the forms after a trailing Int is added. The imageId argument plays no part in the request today, and I keep it that way.

Take loadWithProgressBar(null) as a first example. At present the options hold the spinner as placeholder and nothing for errors, so the null address ends with the spinner still turning. With the new parameter, loadWithProgressBar(null, android.R.drawable.ic_dialog_alert) ends with the alert icon in the view, because Glide uses the error drawable for a null model when no separate fallback drawable is set. Calling it with null alone still leaves the spinner, since failImage is then 0.

The placeholder form of load is a second example. With an unreachable address and defImage set to some icon, that icon appears first and remains after the failure, because it is the placeholder. That is reasonable and existing screens may depend on it, so it stays the default. With a failImage given as well, defImage covers only the waiting time and the failure image takes over afterwards. The two states can then look different, which is impossible today.

The form with a default address deserves a closer look. It substitutes defImageUrl only when the given address is null or blank; an address that is present but broken does not lead to a second attempt. I considered retrying with the default address on failure, but that would start an extra request for calls that do not ask for one. Here failImage simply covers whichever address was chosen. If the address is blank and the default one fails too, the caller still gets a picture.

One detail to document is scaling. The centerCrop and fitCenter settings transform the loaded image, not the error drawable, which goes into the view as it is and follows the view's own scaleType. A small icon passed to a cropping helper may therefore look different from a photo in the same place. I mention this beside the first cropping helper. Transforming the error drawable would need a second request, which is too much for this purpose.

An alternative is a callback that reports success or failure, leaving the caller to set an image. It is more flexible, but it makes every caller repeat the same few lines and brings in listener types these helpers do not otherwise need. Switching the spinner helper to a built-in failure image is another option, yet it would alter what existing screens show and force a choice of artwork on them. An opt-in resource id solves the problem with less.

Tests should pin down both sides. With a null address and a failure image, the spinner helper should end with that image and not with a CircularProgressDrawable; with no failure image, it should keep the spinner. showInPath with a path to a missing file should show the failure image. The placeholder form should keep defImage after a failure when failImage is omitted. A small Java caller using the short signatures would guard the overloads at compile time. The header comment should also mention the new option, since it lists what image loading supports.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android UI code: toasts and a multi-line snackbar, Glide image loading
- * into an ImageView with an optional placeholder, crop or fallback URL, slide animations toward
- * the bottom edge, and visibility toggles driven by nullable booleans. The JvmName-annotated
- * top-level wrappers let Java call some of them as plain static functions. Each helper keeps no
- * state and builds its own Glide request or animation on every call.
+ * into an ImageView with an optional placeholder, crop, fallback URL or failure image, slide
+ * animations toward the bottom edge, and visibility toggles driven by nullable booleans. The
+ * JvmName-annotated top-level wrappers let Java call some of them as plain static functions. Each
+ * helper keeps no state and builds its own Glide request or animation on every call. Loaders that
+ * take a failImage show that drawable resource when the image cannot be loaded; 0 means none.
  */
 package com.gartera.utils
 
@@ -53,13 +54,23 @@
 fun toast(context: Context, msgId: Int) = context.toast(msgId)
 
 
-fun ImageView.load(url: String?, context: Context) {
+/**
+ * Ties the request to the given context instead of the view's own. failImage is shown when the
+ * url is null or cannot be loaded.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, context: Context, failImage: Int = 0) {
     Glide
         .with(context)
         .load(url)
-        .into(this)
-}
-
+        .error(failImage)
+        .into(this)
+}
+
+/**
+ * Takes no failure image, because a lone Int after the url already means the placeholder; the
+ * other load overloads accept one.
+ */
 fun ImageView.load(url: String?) {
     Glide
         .with(this.context)
@@ -67,19 +78,28 @@
         .into(this)
 }
 
-fun ImageView.loadWithChanges(url: String?) {
-    Glide
-        .with(this.context)
-        .load(url)
+/**
+ * Crops the loaded image to fill the view. failImage is not cropped; it follows the scaleType of
+ * the view.
+ */
+@JvmOverloads
+fun ImageView.loadWithChanges(url: String?, failImage: Int = 0) {
+    Glide
+        .with(this.context)
+        .load(url)
+        .error(failImage)
         .centerCrop()
         .into(this)
 }
 
 /**
  * A grey spinning CircularProgressDrawable is shown as the placeholder until the image arrives,
- * then cross-fades into the fitCenter-scaled result.
- */
-fun ImageView.loadWithProgressBar(url: String?) {
+ * then cross-fades into the fitCenter-scaled result. When the url is null or cannot be loaded,
+ * failImage takes the place of the drawable; without a failImage the drawable stays and keeps
+ * spinning.
+ */
+@JvmOverloads
+fun ImageView.loadWithProgressBar(url: String?, failImage: Int = 0) {
     var circularProgressDrawable= CircularProgressDrawable(this.context)
     circularProgressDrawable.strokeWidth= 5f
     circularProgressDrawable.centerRadius= 18f
@@ -89,6 +109,7 @@
 
     val options=RequestOptions()
     options.placeholder(circularProgressDrawable)
+    options.error(failImage)
     options.fitCenter()
     Glide
         .with(this.context)
@@ -102,34 +123,53 @@
 
 }
 
-fun ImageView.loadWithChanges(url: String?, imageId: String?) {
-    Glide
-        .with(this.context)
-        .load(url)
+@JvmOverloads
+fun ImageView.loadWithChanges(url: String?, imageId: String?, failImage: Int = 0) {
+    Glide
+        .with(this.context)
+        .load(url)
+        .error(failImage)
         .centerCrop()
         .into(this)
 }
 
-fun ImageView.showInPath(path: String) {
+/**
+ * Loads a local file. failImage is shown when the file is missing or is not a readable image.
+ */
+@JvmOverloads
+fun ImageView.showInPath(path: String, failImage: Int = 0) {
     Glide
         .with(this.context)
         .load(File(path))
-        .into(this)
-}
-
-fun ImageView.load(url: String?, defImage: Int) {
+        .error(failImage)
+        .into(this)
+}
+
+/**
+ * defImage is shown while the image loads. It also stays after a failed load, unless a failImage
+ * is given to replace it.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, defImage: Int, failImage: Int = 0) {
     Glide
         .with(this.context)
         .load(url)
         .placeholder(defImage)
-        .into(this)
-}
-
-fun ImageView.load(url: String?, defImageUrl: String) {
+        .error(failImage)
+        .into(this)
+}
+
+/**
+ * failImage covers whichever of the two urls is used. A url that is present but cannot be loaded
+ * does not lead to a second try with defImageUrl.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, defImageUrl: String, failImage: Int = 0) {
     /*Falls back to the default image url when the given url is null or blank.*/
     Glide
         .with(this.context)
         .load(url.run { if (this.isNullOrBlank()) defImageUrl else this })
+        .error(failImage)
         .into(this)
 }
 
